The editor's photo-loading tests cover only one gallery image: a 1200 x 800 landscape picture that must be scaled down. Nothing checks that a picture already small enough for the screen is shown at its own size, and nothing checks a portrait picture, where the height is the side that limits the scale. The shown photo is also checked by width alone, so a wrong height would go unnoticed. The tests should pick gallery images of other sizes and check both dimensions of what the editor shows, for gallery and camera photos alike.

Today the gallery helper always writes the same 1200 x 800 PNG into the cache directory. It points the media provider's static path at that file, grants storage, clicks the gallery button and sends the pick result back. Only one test uses it, and that test checks a single number: the shown drawable is 300 pixels wide. The comment there explains why. With 470 as the longer side, halving stops at a factor of 4, which turns 1200 x 800 into 300 x 200. The helper has no way to pick anything else, so each other size the loader might meet goes untested.

Two cases are missing. One is an image that already fits the 320 x 470 screen. A loader that always halves at least once, or that compares the wrong way, would shrink it anyway, and no current test would notice. The other is a portrait image. For 1200 x 800 the width is the side that forces scaling, so a loader that read its limits crosswise could still pass the one landscape case. Swapping the sides to 800 x 1200 makes the height drive the factor.

Even the existing check sees only half of the result. It asserts the intrinsic width and never the height. A loader that kept the aspect wrong, or scaled the two sides by different factors, would still report 300. The camera test has the same gap: it asserts a width of 32 for a 32 x 24 capture and never checks the 24.

I want the helper to take the image's width and height. The present no-argument form should stay and call the new one with 1200 and 800. That way the save test reads as before, and the comment that explains why 1200 x 800 must be scaled moves to where those numbers now appear. I do not want to copy the file-writing and pick-delivery code into each new test, because they would then drift apart. The provider class keeps its name and static field untouched, since another test class sets it up under the media store authority by that name, and none of this touches it.

For the small case I choose 200 x 100. It fits the screen under any reading of the limit that I can infer from the existing comment: 200 is within 320 and within 470, and 100 is within both as well. I deliberately avoid a size like 400 x 300. Against a 320-pixel width it would be halved, but against a 470 longer side it would not. The loader's exact rule is probably the longer-side one that the comment describes, but I do not need to rely on that. So the expectation is 200 x 100 as shown, with no halving at all.

For the portrait case, 800 x 1200 halved once is 400 x 600. Six hundred exceeds 470, and 400 exceeds 320, so one halving is not enough by either reading. Halved twice it is 200 x 300, which fits both ways. The expected drawable is therefore 200 wide and 300 tall. Under the present helper this case cannot be expressed at all. With the new parameter it becomes one call and two assertions.

The small-image test should also save. A photo shown at its full size goes down the same save path, and the save is where a full-size bitmap could behave differently from a scaled one. I repeat the checks the landscape test makes after saving: the file's parent is the Love Frame folder under Pictures, and the file is not empty. I also add the check that the next started activity is the share screen.

That last check matters because AppData.imagePath is static. Robolectric probably keeps statics alive between tests in the same run, so a path left by an earlier test could satisfy the folder and length checks. The started-activity queue belongs to this test's own activity, so it proves this save really happened. I do not repeat the file-name pattern check; the landscape test already covers it.

Adding a height assertion to the existing landscape test sharpens it without loosening anything. The expected value is 200, which follows from the comment's own arithmetic, since 800 divided by 4 is 200. The comment above that assertion says the image is decoded scaled down by a power of two to fit the screen. That stays true with both sides checked.

The camera test gets the same sharpening. The capture result carries a 32 x 24 bitmap, and the view shows it unscaled, so the height must be 24. Its comment currently speaks of the view showing the bitmap at its own 32-pixel width. I reword it to its own 32 x 24 size so it matches the two assertions.

Intrinsic sizes of a bitmap drawable depend on screen density. That is not a worry here: the existing assertions of 300 and 32 already show that the test environment reports sizes one to one, so heights follow the same rule. The cached file keeps its single name, picked.png, since each test writes it afresh before the pick and points the provider's path at it. A second pick in the same test is not needed.

As a worked example, the current suite with 1200 x 800 checks width 300 only. After the change it checks 300 and 200. A pick of 200 x 100 yields 200 and 100 and then a saved file plus the share screen. A pick of 800 x 1200 yields 200 and 300. A camera capture of 32 x 24 yields 32 and 24. If the loader ever halved images that already fit, the small test would see 100 x 50 and fail. If it let the width alone decide the factor, the portrait test would see 400 x 600 and fail.

@@ -149,12 +149,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Frame");
     }
 
-    /** Picks a real image file from the gallery, through a media store content Uri. */
+    /** Picks a 1200 x 800 image file from the gallery, through a media store content Uri. */
     private void pickFromGallery() throws Exception {
+        // 1200 x 800 is larger than the screen, so the loader has to scale it down.
+        pickFromGallery(1200, 800);
+    }
+
+    /**
+     * Picks a real image file of the given size from the gallery, through a media store content
+     * Uri.
+     */
+    private void pickFromGallery(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1200 x 800 is larger than the screen, so the loader has to scale it down.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MediaProvider.path = file.getPath();
         // Registers the provider under the media store authority, so the content Uri below
@@ -206,6 +214,7 @@
         pickFromGallery();
         // Decoded scaled down by a power of two to fit the 320 x 470 screen.
         assertEquals(300, view(R.id.iv_img).getDrawable().getIntrinsicWidth());
+        assertEquals(200, view(R.id.iv_img).getDrawable().getIntrinsicHeight());
 
         view(R.id.ivSave).performClick();
         // Runs what the save posted to the main thread before the checks read its results.
@@ -222,6 +231,33 @@
     }
 
     @Test
+    public void smallGalleryPhotoKeepsItsSize() throws Exception {
+        // 200 x 100 already fits the 320 x 470 screen, so the loader has no reason to halve it.
+        pickFromGallery(200, 100);
+        assertEquals(200, view(R.id.iv_img).getDrawable().getIntrinsicWidth());
+        assertEquals(100, view(R.id.iv_img).getDrawable().getIntrinsicHeight());
+
+        // A photo shown at its full size saves like a scaled one.
+        view(R.id.ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(AppData.imagePath);
+        assertEquals(savedDir(), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        // The share screen proves this save ran, as imagePath is static and may outlive a test.
+        assertEquals(ShareImageActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitGalleryPhotoScalesDown() throws Exception {
+        // Here the height limits the scale: halving once leaves 400 x 600, which does not fit,
+        // while halving twice gives 200 x 300, which does.
+        pickFromGallery(800, 1200);
+        assertEquals(200, view(R.id.iv_img).getDrawable().getIntrinsicWidth());
+        assertEquals(300, view(R.id.iv_img).getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void saveWithoutPhotoShowsToastAndWritesNothing() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         view(R.id.iv_gallery).performClick();
@@ -267,9 +303,10 @@
 
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         // The capture result carries a small bitmap in the data extra and no file; the view shows
-        // it at its own 32-pixel width.
+        // it at its own 32 x 24 size.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(32, view(R.id.iv_img).getDrawable().getIntrinsicWidth());
+        assertEquals(24, view(R.id.iv_img).getDrawable().getIntrinsicHeight());
     }
 
     @Test
